The full-screen gallery has no way to reach the fragment actually in use for a page. Asking the adapter for a position builds a fresh fragment that the pager never displays, so anything done to it has no effect on what the user sees. Callers should be able to get the fragment the pager currently holds for a position, or nothing if that page isn't loaded. Existing calls must keep working as they do.

`getItem` is a factory. Its last branch assigns the result of `GalleryDocMediaFragment.newInstance(...)` to `fragment` and the method returns it, so each call for such an item yields another instance. That is what `FragmentPagerAdapter` expects, since it calls `getItem` only when it has no fragment for the page yet. It is a trap for anyone else, though: GalleryInFullScreenActivity calls `mGalleryViewPagerAdapter.getItem(position)` and keeps the result in a `Fragment` variable. It probably means to talk to the page on screen, but what it receives was never added to the fragment manager.

I want a separate lookup, `getLoadedFragment`, instead of a different meaning for `getItem`. If `getItem` started handing back stored instances, the framework's contract and the existing caller's result would both shift. Remembering fragments inside `getItem` is tempting but wrong. It would record the stray instances made for outside callers, and it would miss the case where the base class finds an existing fragment by tag and never calls `getItem`, as happens after a rotation. The value returned by `super.instantiateItem` is the fragment the pager really uses in both cases, so that is the one to record, in a `SparseArray` keyed by position. `destroyItem` drops the entry before delegating to the base class.

Take a gallery whose item at position 2 is a PDF, with that page showing. Today `getItem(2)` returns a new `GalleryDocMediaFragment`, and a second call returns another, neither of them the visible one. With the lookup in place, `getLoadedFragment(2)` returns the very object that `instantiateItem` gave the pager, and the same object on every call while the page stays loaded. If the pager then moves far enough away to destroy page 2, `getLoadedFragment(2)` returns null, whereas `getItem(2)` still builds a new fragment as before.

Null is therefore a normal answer, and the method's comment has to say so. It covers positions never loaded, positions already released and positions that don't exist, because `SparseArray.get` returns null for any missing key, negative ones included. A loaded fragment may also be a neighbour kept ready off screen, and its view may not exist yet, so callers have to check before touching views. `FragmentPagerAdapter` only detaches a fragment in `destroyItem` and keeps the instance. When the user returns, `instantiateItem` yields that same instance and it is recorded again.

A test should pin down that the lookup returns the same reference as `instantiateItem`, that it gives null before loading and after `destroyItem`, and that a direct `getItem` call does not alter what the lookup returns. A recreated activity is worth covering too, since the restored fragment must be the one found. The activity still has to move to the new lookup wherever it wants the visible page; until then its behaviour is unchanged. A short comment at the end of `getItem` points readers to the right method.

@@ -4,6 +4,9 @@
  * list. Every fragment gets the same listener, ids and whole list along with its own item.
  */
 package com.callevik.android.ui.media;
+
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +27,8 @@
     private final List<BaseMediaInterface> mBaseMediaInterfaceList;
     private ContentClickListener mContentClickListener;
     private UUID mGroupId, mUserId, mAnswerId;
+    // The fragments the pager holds at the moment, keyed by page position.
+    private final SparseArray<Fragment> mLoadedFragments = new SparseArray<>();
 
     public GalleryViewPagerAdapter(FragmentActivity mContext, List<BaseMediaInterface> mediaObjectList, ContentClickListener mContentClickListener, UUID groupId, UUID userId, UUID answerId) {
         super(mContext.getSupportFragmentManager());
@@ -71,7 +76,32 @@
             // document fragment.
             fragment = GalleryDocMediaFragment.newInstance(mBaseMediaInterfaceList.get(position), mContentClickListener, mGroupId, mUserId, mAnswerId, mBaseMediaInterfaceList);
         }
+        // Always a new instance. Use getLoadedFragment to reach the one the pager holds.
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class may reuse a fragment it already has, such as one restored after a
+        // rotation, without calling getItem. So the fragment is recorded here.
+        Object item = super.instantiateItem(container, position);
+        mLoadedFragments.put(position, (Fragment) item);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mLoadedFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the fragment the pager currently holds for the given position, or null if that
+     * page is not loaded. The fragment may be an off-screen neighbour, and its view may not have
+     * been created yet.
+     */
+    public Fragment getLoadedFragment(int position) {
+        return mLoadedFragments.get(position);
     }
 
     private boolean isValidIndex(int index) {
